GetIntentUtil.getIntent with a Context returns an Intent that opens the main screen for codes 44, 51, 57, 58, 59, 106 and 100005. The overload that navigates by itself opens the proper screen for the same codes and passes it the id. A caller that needs an Intent therefore loses both the target and the id, and the task is cleared as well. These seven codes should give an Intent for the screen the navigating overload opens, with the same id extra and without clearing the task. Codes 60 and 10001 and unknown codes should keep opening the main screen, and navigation should not change.

The two getIntent overloads take the same string codes but disagree on what some of them mean. The one with a Context ends in an else branch that builds an Intent for MainTestActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Its KDoc admits that codes known only to the navigating overload, such as 51 or 60, end up there. The navigating overload has working branches for 51, 57, 58, 59, 106, 44 and 100005, and each of them passes id as a single string extra.

This matters because some callers use the Intent overload with codes they do not fix themselves. MarryIndexTopicAdapter calls getIntent(address, context, courseId, ""), so the code comes from its data, and courseId is clearly meant for the target screen. With an article or topic code, the user probably lands on the main screen, courseId is dropped, and CLEAR_TASK throws away the back stack.

The obvious approach is to add one branch per code with an explicit Activity class, as the rest of the Intent overload does. For these codes I only have the ARouter paths in the navigating branches, and guessing class names would be wrong. The path is enough, though. LogisticsCenter.completion, which belongs to the ARouter library already in use here, fills a Postcard with the destination class registered for its path. An explicit Intent can then be built from that class and the Postcard's extras.

I also do not want to write the seven path and key pairs a second time, because two separate lists are what let the overloads drift apart. So the mapping moves into one private function, buildIdRoute, which returns a Postcard for a known code and null otherwise. The navigating overload calls navigation() on the result from a new else branch, and the Intent overload resolves it in its existing else branch. A further id-only code then needs one line and works in both overloads.

Code 104 needs a little care, because the navigating overload handles 104 and 44 in one branch. Both labels move together into buildIdRoute, so navigation for 104 still goes to /mall/index with goodsId. The Intent overload already has its own branch for 104; NewPersonGoodAdapter relies on it, and I leave it alone. Since the new lookup sits in the else branch, it is never reached for a code that already has a branch there.

Two examples show the effect. Today getIntent("58", context, "123", "") returns an Intent for MainTestActivity with CLEAR_TASK and NEW_TASK, and "123" appears nowhere in it. Under the new lines it returns an Intent for the Activity registered at /marry/articleDetail, with the extra pid set to "123" and only NEW_TASK set. For getIntent("60", context, "123", "") buildIdRoute returns null, so the MainTestActivity Intent comes back exactly as before.

Codes 60 and 10001 stay out on purpose. Code 60 chooses its screen only after the reply to boolActiveOrder("4"), so a function that must return an Intent at once cannot answer it. Code 10001 packs classId and id into a ShopAppointmentRingDetail and passes it with withObject, which is not the single string extra that buildIdRoute deals in. Both keep the main screen fallback, and the KDoc should name them so that the remaining difference is deliberate and documented.

The flags need a decision. The fallback Intent carries NEW_TASK today, so a caller holding a non-Activity context can start it for any of these codes. If the resolved Intent had no flags, such a caller could start to fail. I therefore set FLAG_ACTIVITY_NEW_TASK, as the neighbouring intent5 branch does, and leave out CLEAR_TASK so that the user can go back to where they came from.

Some risks remain. completion throws NoRouteFoundException when no screen is registered for a path; the paths are the ones navigation already uses, so I let that surface as a programming error instead of hiding it. An explicit Intent probably also skips any ARouter interceptors, but that is equally true of the Intents this overload already builds. MineInviteWebviewActivity passes "" as the id, so for these codes it will now get the real screen with an empty id, just as navigation would pass it on. It still has to be checked that those screens cope with that.

A test should pin down, for each of the seven codes, that the Intent overload returns the class registered for the expected path, with id under the right key: goodsId for 44, classId for 51, themeId for 57, pid for 58 and 59, url for 100005 and sellerId for 106. It should also assert that CLEAR_TASK is absent for them. Codes 60, 10001 and an unknown code should still give MainTestActivity with both flags. On the navigating side, the seven codes and 104 should reach the same paths as before, and an unknown code should still do nothing.

@@ -47,6 +47,8 @@
 import com.elsavel.Weddingg.ui.activity.shop.ShopPrintDetailActivity
 import com.elsavel.Weddingg.utils.MmkvHelper
 import com.elsavel.wedding.bean.shop.ShopAppointmentRingDetail
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fm.openinstall.OpenInstall
 import com.google.gson.Gson
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Only builds and returns an Intent; the caller must start it. Codes handled only by the
-     * navigating overload, such as 51 or 60, fall into the else branch here and open the main
-     * screen.
+     * Only builds and returns an Intent; the caller must start it. Codes known to buildIdRoute are
+     * resolved through their ARouter path. Codes 60 and 10001, which need a server reply or an
+     * object extra, open the main screen here, as unknown codes do.
      */
     fun getIntent(type: String, context: Context, id: String?, classId: String?): Intent {
         when (type) {
@@ -196,6 +198,14 @@
                 return intent5
             }
             else -> {
+                val route = buildIdRoute(type, id)
+                if (route != null) {
+                    // completion looks up the Activity class registered for the path.
+                    LogisticsCenter.completion(route)
+                    val intent6 = Intent(context, route.destination).putExtras(route.extras)
+                    intent6.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    return intent6
+                }
                 // Unknown types open the main screen in a fresh task
                 val intent7 = Intent(context, MainTestActivity::class.java)
                 intent7.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -205,9 +215,31 @@
     }
 
     /**
-     * Navigates immediately through ARouter instead of returning an Intent. There is no else
-     * branch, so an unknown code does nothing. All values travel as string extras except codes
-     * 10001 and 60.
+     * Builds the route for codes that pass id alone and are opened by path in both getIntent
+     * overloads. Any other code gives null.
+     */
+    private fun buildIdRoute(type: String, id: String?): Postcard? {
+        val router = ARouter.getInstance()
+        return when (type) {
+            // Codes 104 and 44 share one route. The Intent overload has its own branch for 104.
+            "104", "44" -> router.build("/mall/index").withString("goodsId", id)
+            // Code 51 sends id under the key "classId", whereas code 100 sends the classId
+            // parameter.
+            "51" -> router.build("/shop/itemShopSecond").withString("classId", id)
+            "57" -> router.build("/marry/articleList").withString("themeId", id)
+            "58" -> router.build("/marry/articleDetail").withString("pid", id)
+            "59" -> router.build("/marry/topicDetailA").withString("pid", id)
+            // Code 100005 opens the same web view route as code 20, with id as the url.
+            "100005" -> router.build("/index/webView").withString("url", id)
+            "106" -> router.build("/mine/carTeam").withString("sellerId", id)
+            else -> null
+        }
+    }
+
+    /**
+     * Navigates immediately through ARouter instead of returning an Intent. The else branch takes
+     * its route from buildIdRoute, and a code unknown there does nothing. All values travel as
+     * string extras except codes 10001 and 60.
      */
     fun getIntent(type: String, id: String?,classId: String?, goodsVersion: String? = "1") {
         when (type) {
@@ -256,11 +288,6 @@
             "49" -> {
                 ARouter.getInstance().build("/marry/marryTopicList").withString("scId", id).navigation()
             }
-            "51" -> {
-                // Code 51 sends id under the key "classId", whereas code 100 sends the classId
-                // parameter.
-                ARouter.getInstance().build("/shop/itemShopSecond").withString("classId", id).navigation()
-            }
             "52" -> {
                 ARouter.getInstance().build("/mine/toolList").navigation()
             }
@@ -271,20 +298,6 @@
                 ARouter.getInstance().build("/index/globalSearch").navigation()
 
             }
-            "57" -> {
-                ARouter.getInstance().build("/marry/articleList").withString("themeId",id).navigation()
-            }
-            "58" -> {
-                ARouter.getInstance().build("/marry/articleDetail").withString("pid",id).navigation()
-            }
-            "59" -> {
-                ARouter.getInstance().build("/marry/topicDetailA").withString("pid",id).navigation()
-            }
-            "100005" -> {
-                // Code 100005 opens the same web view route as code 20, with id as the url.
-                ARouter.getInstance().build("/index/webView").withString("url", id).navigation()
-
-            }
             "100" -> {
                 ARouter.getInstance().build("/index/hotTheme").withString("classId", classId).navigation()
             }
@@ -303,13 +316,6 @@
             }
             "105" -> {
                 ARouter.getInstance().build("/message/systemDetail").withString("snId",id).navigation()
-            }
-            "106" -> {
-                ARouter.getInstance().build("/mine/carTeam").withString("sellerId", id).navigation()
-            }
-            "104", "44" -> {
-                // Codes 104 and 44 share one route.
-                ARouter.getInstance().build("/mall/index").withString("goodsId",id).navigation()
             }
             "10001" ->{
                 // Here the classId parameter carries the seller id. Both values are packed into
@@ -343,6 +349,7 @@
                 util.setResponse(response)
                 util.boolActiveOrder("4")
             }
+            else -> buildIdRoute(type, id)?.navigation()
 
 
         }
